`ActivationViewModel` can only be created through its own `Factory`. `ActivationSheetFragment` asks for it with a plain `activityViewModels()`, so the sheet works only if `ActivationFragment` has already put an instance in the activity's store. If the sheet asks first, for example when the activity is restored after process death, creation fails and the screen crashes. The view model should be obtainable without an explicit factory and arrive fully wired, with its own new UUID and the same three services. Callers that pass `ActivationViewModel.Factory()` must keep getting what they get today, and both fragments must still share one instance per activity.

The wiring of `ActivationViewModel` lives entirely inside `Factory.create`. That method takes a UUID from `UuidFactory`, looks up the reporter, the terms texts and the module through `ServiceLocator`, and passes all four values to the constructor. Nothing else in the class knows how to obtain them, so anyone who asks for the view model without that factory depends on an instance being there already.

`ActivationFragment` passes `ActivationViewModel.Factory()` to `activityViewModels`, but `ActivationSheetFragment` calls `activityViewModels()` with no factory. Both use the activity's `ViewModelStore` and the same default key, so the second fragment to ask receives the instance that the first one created. The delegate is lazy, so the order is decided by whichever fragment touches its property first. After process death the store is empty while the fragment manager restores its fragments, and the sheet can probably win that race when it builds its item list.

Take an empty store and a first access from the sheet. Under the present lines the activity's default factory, assuming the activity does not override it, tries to instantiate the class reflectively through a constructor without arguments. There is none, so the access throws a `RuntimeException`. With the new lines the same access finds a no-argument constructor, which produces a view model with a new UUID and all three services, and `createPaymentOptions()` can then run on it.

Now take the usual order, where `ActivationFragment` asks first. Today `create` builds one instance with one UUID, and the sheet gets that same object from the store. This stays true, because the store is consulted before any factory. If the sheet asks first, its instance goes into the store and `ActivationFragment` picks it up without its factory running. Either way there is one view model and one UUID per activity store.

The one-line alternative is to pass the factory in the sheet as well. That would cure this caller, but the next one to write a plain `activityViewModels()` would fall into the same trap, and the class would still work only by order of access. Making the class constructible by the default factory removes the dependency on order. I also want a single copy of the wiring, so `Factory.create` should simply call the no-argument constructor rather than keep its own lookups.

One detail shapes the constructors. The same UUID has to reach both the view model and the parameter list of the reporter lookup, and a constructor that delegates with `this(...)` cannot declare a local variable first. So the public no-argument constructor creates the UUID and hands it to a private constructor, which uses it twice. Calling `UuidFactory.create()` separately in both places would give the reporter a different id from the view model, and nothing would fail visibly.

The `lazy` holders can go. Their values are read immediately in the `return` statement, so they defer nothing. Kotlin evaluates arguments from left to right, so the lookups still run in the order reporter, terms, module, after the UUID has been created. The keys, the label and the lookup parameters stay the same, and a failed lookup still surfaces while the view model is being created. `modelClass` remains unchecked in `create`, as its comment says. The header comment credits only the `Factory` with building instances, so it has to mention the second route.

A test should register fakes for the three services, request the view model from an empty store through the default factory, and check that it arrives. It should also check that the reporter lookup receives exactly one UUID and that the superclass gets the same one. A second test should request it with `ActivationViewModel.Factory()` and then without a factory from the same store, expecting the identical object, and repeat this in the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Extends QrcActivationViewModel with a provider name and a four-page list pairing text resources
- * with illustrations. Its Factory builds each instance from a fresh UUID and three services
+ * with illustrations. Each instance, whether it comes from the Factory or from the no-argument
+ * constructor, is built from a fresh UUID and three services
  * resolved through ServiceLocator. All three lookups are keyed by the PayPal label, and the same
  * UUID goes to both the view model and the reporter lookup.
  */
@@ -28,6 +29,23 @@
     private val infoProvider: TermsTexts,
     private val module: QrcActivationModule
 ) : QrcActivationViewModel(id, activationReporter, infoProvider, module) {
+    /**
+     * Must stay public and without arguments: the default view model factory calls it by
+     * reflection when a fragment asks for this view model without passing the Factory.
+     */
+    constructor() : this(UuidFactory.create())
+
+    /**
+     * Runs the lookups at once, in the order reporter, terms, module. The uuid is a parameter so
+     * that the view model and the reporter lookup receive the same one.
+     */
+    private constructor(uuid: UUID) : this(
+        uuid,
+        ServiceLocator.get(ServiceKey(ActivationReporter::class.java, PayPalLabelHolder.label)) { listOf(uuid) },
+        ServiceLocator.get(ServiceKey(TermsTexts::class.java, PayPalLabelHolder.label), null),
+        ServiceLocator.get(ServiceKey(QrcActivationModule::class.java, PayPalLabelHolder.label), null)
+    )
+
             /**
              * The name is read from infoProvider on every access, not cached.
              */
@@ -52,16 +70,10 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Each created view model gets its own new UUID.
-                    val uuid = UuidFactory.create()
-                    // Dependencies are looked up under the PayPal payment type label
-            val reporterHolder = lazy { ServiceLocator.get(ServiceKey(ActivationReporter::class.java, PayPalLabelHolder.label)) { listOf(uuid) } }
-                    val infoHolder = lazy { ServiceLocator.get(ServiceKey(TermsTexts::class.java, PayPalLabelHolder.label), null) }
-            val moduleHolder = lazy { ServiceLocator.get(ServiceKey(QrcActivationModule::class.java, PayPalLabelHolder.label), null) }
-                    // Reading each lazy value here runs the lookups at once, in the order
-                    // reporter, terms, module. modelClass is never checked, so the result is
-                    // always an ActivationViewModel.
-                    return ActivationViewModel(uuid, reporterHolder.value, infoHolder.value, moduleHolder.value) as T
+                    // The constructor takes a new UUID and looks up the dependencies itself.
+                    // modelClass is never checked, so the result is always an
+                    // ActivationViewModel.
+                    return ActivationViewModel() as T
             }
         }
     }
